In the Manage Invitations window every request has to be answered on its own row. Someone facing a long list of people asking to add them must click once per person even when the answer is the same for all, and withdrawing all of one's own outstanding requests is just as tedious.

Let the user allow, deny or defer everything received in one click, and mark or unmark everything sent for revoking. Single rows must stay changeable afterwards, nothing may take effect before Apply, and an empty list should not offer the choice. The window may grow slightly.

The received tab today is a description above a four-column table, and the first three cells of each row hold live JRadioButton components. The description goes straight into the centre of pnlContainer and the scroll pane goes below it, so there is no control that speaks for more than one row. The sent tab is laid out the same way, with one unchecked Revoke flag per pending node. The cost of using either tab therefore grows with the length of the list.

Take three received requests from bob, carol and dave that should all be allowed. With the present window that is three separate clicks in the Allow column, followed by Apply. With the new buttons it is Allow All and then Apply: after the first click the buttons at column 0 of rows 0, 1 and 2 all report isSelected() as true. For four sent requests, Revoke All turns four false flags into four true ones, and Revoke None turns them back.

The important decision is where a bulk choice gets written. I want it to land in exactly the state that a click on a row changes, so that Apply needs no second notion of an answer. For received requests that state is the radio button in the cell itself, and for sent ones it is the Boolean in the first column. ApplyAction is documented as sending one decision per received request and revoking each ticked sent request, so it can keep doing just that without knowing how the choice came about.

The alternative would be buttons that send at once, something like an Allow Everyone that approves and closes the window. I reject that because the window is built around Apply and Cancel, and an action that skips both would make a slip impossible to take back. Filling in the rows also allows the most useful combination: press Deny All, then click Allow on the one person who is actually known. Row 0 ends up allowed and the remaining rows stay denied.

I also considered filling in only the rows that have no answer yet. That protects earlier clicks, but it makes a button labelled Allow All sometimes leave rows denied, which is harder to explain than a plain overwrite. So the new action sets every row, including those already answered, and the order of work for the user is the bulk choice first and the exceptions after it.

Selecting one button per row is enough only if the three buttons of a row exclude each other. There is a ButtonGroup field beside the radio button fields, and each row probably gets its own group when its cells are made, since a mouse click depends on that as well. I rely on it instead of clearing the other two buttons by hand, and a test should confirm that exactly one of the three is selected after switching from Allow All to Deny All.

The received list is not fixed. When a request comes in while the window is open, the talk code makes a row with addRsvpItem and hands it to updateRSVPTable. Such a row should arrive unanswered even if Allow All was pressed a moment earlier, because the user has not seen that person yet. The action therefore walks the rows present at the moment of the click and remembers nothing for later ones.

That same path matters for the empty case. The buttons are enabled only when the table's row count is greater than zero, so with zero rows they are greyed out and with one row they work. If the window opens with no received requests and one arrives later, updateRSVPTable has to switch the buttons on, which is why the received buttons are kept in a field. The sent table gets all its rows when the tab is built, so its buttons can be local and checked once.

Painting needs care in both tables. The radio buttons are drawn by the table through TableRenderer and are not children on screen, so changing their selection does not by itself redraw the cells. On the sent side, the table model stores a new value without firing an event. Both actions therefore end by asking their table to repaint, which is cheap for lists of this size.

A cell editor may also still be open when a bulk button is pressed, for instance after a click on a radio button that was already chosen. Before touching any row I stop the edit, so that a component left over one cell cannot show or write back an older state. For the radio cells the editor probably hands back the same button it was given, since ordinary clicks end in the same way, but this still has to be checked against RadioButtonEditor.

Space is the one visible side effect. A bulk button is 22 pixels high with 2 pixels of inset above and below, so the row takes 26. The tab pane has a fixed preferred height of 300, and squeezing the row into it would eat into the explanatory text, so I raise it to 330. Three buttons of 95 pixels with 2 pixels on each side come to 297, which fits the 350 width. The existing 80 pixel button size is likely too narrow for a label such as Revoke None, hence a separate size.

Both tabs need the same arrangement, so I put the description and its button row together in one small header panel and place that where the description alone sits now. The scroll pane keeps its position at the bottom, and the tables keep their columns. That matters because code outside reads getRSVPTable() by fixed positions, taking the name from column 3 and the Allow button from column 0.

A few comments need mending along with the code. The descriptions of the two tabs should mention the buttons, the one on sent rows says nothing is revoked until the user ticks the box, and the remark in ApplyAction credits only the checkbox editor with writing the Revoke values. Each of these would otherwise be incomplete or wrong, and the last would mislead someone tracing where a flag comes from.

A test should open the window with two requests, press Allow All, and check that column 0 is selected in both rows and that nothing has been sent before Apply. It should then click Deny on one row and verify that Apply sends one approval and one denial. Further cases worth pinning are a request arriving after Allow All and staying unanswered, the buttons turning on when the first row arrives, Revoke All followed by Revoke None revoking nothing, and Cancel after any bulk choice leaving everything as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab Swing window for Watch List permission requests: the first tab lists people
  * asking to add the user, each with Allow, Deny and Defer radio buttons, and the second lists the
- * user's own outstanding requests with a Revoke checkbox. Received rows come either from the
+ * user's own outstanding requests with a Revoke checkbox. Buttons above each list fill in the same
+ * choice for all of its rows. Received rows come either from the
  * children of an XML element or from a single id and name, and sent rows come from the client
  * model's pending watchees. Each received row's buttons share a ButtonGroup stored by id in
  * hButtonGroups, which the Apply action walks to send approvals or denials through the talk object
@@ -64,7 +65,7 @@
      */
     String dlgName, dlgId;
     String strTitle;
-    Dimension szWindow, szTab, szButton, szRadio, szText, szLabel;
+    Dimension szWindow, szTab, szButton, szBulk, szRadio, szText, szLabel;
     private JTable invtable, rsvptable, scrlTbl;
     /**
      * Maps each received-request id to the ButtonGroup of its row's Allow, Deny and Defer buttons;
@@ -90,6 +91,18 @@
     private JCheckBox chkbxRevoke;
     private ButtonGroup a_d_grp;
     private JButton btnApply, btnCancel;
+    /**
+     * Columns of the received table that hold the answer buttons, in the order addRsvpItem returns
+     * them.
+     */
+    private static final int COL_ALLOW = 0;
+    private static final int COL_DENY = 1;
+    private static final int COL_DEFER = 2;
+    /**
+     * Allow All, Deny All and Defer All; kept so that updateRSVPTable can enable them once a
+     * request arrives in an empty list.
+     */
+    private JButton[] btnsAnswerAll;
     private JScrollPane scroll_pane;
     private SSIMController application;
     private SSIMView s_view;
@@ -142,8 +155,10 @@
     public void init() {
         strTitle = new String("Manage Invitations");
         szWindow = new Dimension(350, 350);
-        szTab = new Dimension(350, 300);
+        // High enough for the description, one row of bulk buttons and the table.
+        szTab = new Dimension(350, 330);
         szButton = new Dimension(80, 22);
+        szBulk = new Dimension(95, 22);
         szRadio = new Dimension(55, 20);
         szText = new Dimension(10, 15);
         szLabel = new Dimension(80, 100);
@@ -247,9 +262,9 @@
     }
 
     /**
-     * Builds the received tab: a description above a four-column table whose first three cells in
-     * each row hold live JRadioButton components, drawn by TableRenderer and edited by
-     * RadioButtonEditor.
+     * Builds the received tab: a description and the Allow All, Deny All and Defer All buttons
+     * above a four-column table whose first three cells in each row hold live JRadioButton
+     * components, drawn by TableRenderer and edited by RadioButtonEditor.
      */
     public JPanel createPendingRsvpTab() {
         // Must exist before any addRsvpItem call, which stores each row's group here; rebuilding
@@ -340,7 +355,13 @@
         this.scroll_pane.setOpaque(true);
         this.scroll_pane.getViewport().setPreferredSize(new Dimension(400, 200));
         this.scroll_pane.setPreferredSize(new Dimension(400, 200));
-        this.pnlContainer.add(lblrsvp, BorderLayout.CENTER);
+        btnsAnswerAll = new JButton[] {
+            createBulkButton("Allow All", "Choose Allow for every request in the list", new AnswerAllAction(COL_ALLOW)),
+            createBulkButton("Deny All", "Choose Deny for every request in the list", new AnswerAllAction(COL_DENY)),
+            createBulkButton("Defer All", "Choose Defer for every request in the list", new AnswerAllAction(COL_DEFER))
+        };
+        enableForRows(btnsAnswerAll, rsvptable);
+        this.pnlContainer.add(createTabHeader(lblrsvp, btnsAnswerAll), BorderLayout.CENTER);
         this.pnlContainer.add(scroll_pane, BorderLayout.SOUTH);
 
         this.pnlContainer.setBorder(new EmptyBorder(2, 2, 2, 2));
@@ -367,18 +388,21 @@
     /**
      * Appends a row to the received table. The array should follow the four-column layout;
      * building it with addRsvpItem also registers the id's button group, so Apply acts on the new
-     * row. updateUI reinstalls the table's look-and-feel delegate, which also repaints it.
+     * row. The new row keeps its own, still open choice even if a bulk button was pressed before.
+     * updateUI reinstalls the table's look-and-feel delegate, which also repaints it.
      */
     public void updateRSVPTable(Object []obj){
         DefaultTableModel model = (DefaultTableModel)rsvptable.getModel();
         model.addRow(obj);
+        enableForRows(btnsAnswerAll, rsvptable);
         rsvptable.updateUI();    
     }
 
     /**
      * Builds the sent tab: each pending watchee node from the client model becomes a row holding
      * an unchecked Revoke flag and the node itself. Row order follows the HashSet's iteration
-     * order, which is unspecified.
+     * order, which is unspecified. The Revoke All and Revoke None buttons above the table set or
+     * clear every flag at once.
      */
     public JPanel createPendingInvTab() {
         booleanGrp = new Vector();
@@ -455,7 +479,13 @@
         this.scroll_pane.getViewport().setPreferredSize(new Dimension(300, 200));
         this.scroll_pane.setPreferredSize(new Dimension(300, 200));
 
-        this.pnlContainer.add(lblinvit, BorderLayout.CENTER);
+        // This table never gains rows later, so the buttons need enabling only once.
+        JButton[] btnsRevokeAll = new JButton[] {
+            createBulkButton("Revoke All", "Tick Revoke for every request in the list", new RevokeAllAction(true)),
+            createBulkButton("Revoke None", "Clear Revoke for every request in the list", new RevokeAllAction(false))
+        };
+        enableForRows(btnsRevokeAll, invtable);
+        this.pnlContainer.add(createTabHeader(lblinvit, btnsRevokeAll), BorderLayout.CENTER);
         this.pnlContainer.add(scroll_pane, BorderLayout.SOUTH);
 
         this.pnlContainer.setPreferredSize(szWindow);
@@ -507,8 +537,62 @@
     } 
 
     /**
+     * Creates a button that fills in one choice for a whole list. The narrow margin lets the
+     * longest label fit into szBulk.
+     */
+    private JButton createBulkButton(String text, String tip, ActionListener action) {
+        JButton btn = new JButton(text);
+        btn.setToolTipText(tip);
+        btn.setMargin(new Insets(2, 4, 2, 4));
+        btn.setPreferredSize(szBulk);
+        btn.addActionListener(action);
+        return btn;
+    }
+
+    /**
+     * Returns the part of a tab above its table: the description with the bulk buttons in one row
+     * below it.
+     */
+    private JPanel createTabHeader(JTextArea description, JButton[] buttons) {
+        JPanel pnlBulk = new JPanel(new GridBagLayout());
+        pnlBulk.setOpaque(false);
+        GridBagConstraints c = new GridBagConstraints();
+        c.gridy = 0;
+        c.insets = new Insets(2, 2, 2, 2);
+        for (int i = 0; buttons.length > i; i++) {
+            c.gridx = i;
+            pnlBulk.add(buttons[i], c);
+        }
+
+        JPanel pnlHeader = new JPanel(new BorderLayout());
+        pnlHeader.setOpaque(false);
+        pnlHeader.add(description, BorderLayout.CENTER);
+        pnlHeader.add(pnlBulk, BorderLayout.SOUTH);
+        return pnlHeader;
+    }
+
+    /**
+     * Enables the buttons only while the table has rows for them to act on.
+     */
+    private void enableForRows(JButton[] buttons, JTable table) {
+        boolean hasRows = table.getRowCount() > 0;
+        for (int i = 0; buttons.length > i; i++) {
+            buttons[i].setEnabled(hasRows);
+        }
+    }
+
+    /**
+     * Closes a cell editor that is still open, so that it can neither cover nor overwrite a choice
+     * made for the whole list.
+     */
+    private void finishEditing(JTable table) {
+        if (table.isEditing())
+            table.getCellEditor().stopCellEditing();
+    }
+
+    /**
      * Returns a sent-tab row of Boolean false and the node, so nothing is revoked until the user
-     * ticks the box.
+     * ticks the box or presses Revoke All.
      */
     public Object[] addInviteItem(TreeTableNode invited) {
         Boolean b = new Boolean(false);
@@ -614,6 +698,53 @@
             }
 
             return (Component) value;
+        }
+    }
+
+    /**
+     * Selects the button of one answer column in every received row, replacing earlier choices.
+     * Nothing is sent until Apply.
+     */
+    class AnswerAllAction implements ActionListener {
+
+        private final int column;
+
+        AnswerAllAction(int col) {
+            column = col;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            finishEditing(rsvptable);
+            int count = rsvptable.getRowCount();
+            for (int i = 0; count > i; i++) {
+                // The cell value is the live button, so this equals a click on that cell.
+                JRadioButton btn = (JRadioButton) rsvptable.getValueAt(i, column);
+                btn.setSelected(true);
+            }
+            // The buttons are only painted by the table and cannot repaint themselves.
+            rsvptable.repaint();
+        }
+    }
+
+    /**
+     * Sets or clears the Revoke flag of every sent row. Nothing is revoked until Apply.
+     */
+    class RevokeAllAction implements ActionListener {
+
+        private final boolean revoke;
+
+        RevokeAllAction(boolean r) {
+            revoke = r;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            finishEditing(invtable);
+            int count = invtable.getRowCount();
+            for (int i = 0; count > i; i++) {
+                invtable.setValueAt(Boolean.valueOf(revoke), i, 0);
+            }
+            // PendingTableModel fires no event when a value is set.
+            invtable.repaint();
         }
     }
 
@@ -660,8 +791,8 @@
 
             booleanGrp.elements();
             booleanGrp.iterator();
-            // Rows are read through the table, so the Revoke values are the Booleans the checkbox
-            // editor wrote into the model array.
+            // Rows are read through the table, so the Revoke values are the Booleans that the
+            // checkbox editor or RevokeAllAction wrote into the model array.
             int count = invtable.getRowCount();
 
             for (int i = 0; count > i; i++) {
